The goods details screen assumes the server's numbers are always well formed. A price that comes back without a decimal point makes the price label throw while the screen is being drawn. A unit that contains a point or a slash enlarges the wrong characters, and a missing unit shows up as "/null". When more has been sold than was listed, the stock figure goes negative. A detail image whose ratio is zero or missing gets a huge or empty row. Unusual data like this should still produce a sensible, readable page.

Today `showGoods` builds the price label by joining "￥", the formatted price, "/" and `goods.getUnit()` into one string. It then searches that whole string with `lastIndexOf(".")` and `lastIndexOf("/")` to place two `AbsoluteSizeSpan`s. The first span runs from index 1 to `indexPoint + 1` and the second from `indexSash` to the end. Nothing limits those searches to the part of the string where the characters are expected.

The crash comes from the first span. If `FormatUtils.formatDecimal` ever returns a whole number such as "12", and the unit is "kg", the string is "￥12/kg" with no point in it. `indexPoint` is -1, so the span would cover 1 to 0, and `setSpan` throws when the end is before the start. That happens inside `showGoods`, which runs both for the intent copy in `bindData` and for the server copy, so the screen fails while it is still drawing. I expect `formatDecimal` usually pads to two decimals, but the label should not depend on that.

The same searches also go wrong without crashing. With a unit of "1.5kg", `lastIndexOf(".")` finds the point inside the unit, so the enlarged span covers "12.50/1." and not "12.". With a unit such as "kg/box", `lastIndexOf("/")` finds the inner slash, so only "/box" is enlarged. A null unit is concatenated as the text "null", so the label reads "￥12.50/null", and an empty unit leaves a dangling slash.

I want the price and the unit handled separately. A small helper takes the formatted price and the unit and records where the price part ends. It finds the point only inside the price string and returns the finished `CharSequence`. The unit span then starts exactly where the price part ends, whatever the unit contains. If the price has no point, the whole price gets the large size, which matches the intent of enlarging the whole-number part. If the unit is null or empty, the label leaves out both the slash and the unit span. An empty price skips the first span rather than producing an empty or inverted range.

For the normal case the result must not change, and I check that with the example from the existing comment. Price "12.50" with unit "kg" gives "￥12.50/kg". The point sits at index 2 of the price, so the large span runs from 1 to 4 and covers "12.", as it does now. The price part ends at 6, so the unit span runs from 6 to 9 and covers "/kg", as now. The yen sign and "50" keep the view's own size. Price "12" with unit "kg" throws today; afterwards it shows "￥12/kg" with "12" enlarged from 1 to 3 and "/kg" from 3 to 6. Price "12.50" with a null unit reads "￥12.50/null" today and "￥12.50" afterwards. Together with the dangling slash that an empty unit no longer leaves, that is the visible text change, and it is intended.

I could have kept the single-string approach and only guarded `indexPoint < 0`. That would stop the crash but still let a point or slash inside the unit move the spans, so separating the parts fixes the cause rather than one symptom. The helper does not read the goods field, so it does not care which copy is being drawn. I am guarding a null price string only because the value is probably a `String`, and a null would otherwise fail at `indexOf`.

The stock line shows `getAmount() - getSales()`. If the data says 35 were sold out of 30, the page shows "-5" as the remaining amount, which means nothing to a buyer. Clamping at zero with `Math.max(0, ...)` shows "0" instead, and 100 listed with 30 sold still shows 70. The sales line stays as it is, since it reports the server's figure directly.

The detail images are sized in the adapter's `convert` as screen width divided by `imageBean.getRatio()`. A ratio of 1.5 on a 1080 px screen gives 720. A ratio of 0 on the same screen divides to infinity, and the int cast turns that into `Integer.MAX_VALUE`, a row of absurd height. A NaN ratio casts to 0 and the image disappears. A negative ratio gives a negative height, which the layout system reads as a special value or as garbage. Any image saved without a ratio probably arrives as 0, so this is the likeliest bad case.

For those rows I fall back to 16:9, the same proportion the cover already uses with its 0.5625 factor, held in a named constant. A 1080 px screen then gives 1080 / (16/9) = 607.5, cast to 607, the same height as the cover. A positive finite ratio is used unchanged, so 1.5 still gives 720. The check is a small static method so the anonymous adapter can call it, and it takes a `double`, which accepts the ratio whether it is a float or a double. The comparison `ratio > 0` already rules out NaN and negatives, and an infinite ratio is rejected explicitly, since it would collapse the row to zero height.

I considered setting `WRAP_CONTENT` for bad ratios. The loader draws a gray placeholder first, and a colour drawable has no size of its own, so the row would likely start at zero height and jump once the image arrives. A fixed 16:9 row looks stable and matches the cover. I also leave the click handlers, the favourite toggle and the delivery row alone, because none of them are affected by these values.

The comments that explain the old index arithmetic now describe code that no longer exists. I move the worked example into the helper's Javadoc, note the clamp on the stock line, and describe the fallback next to the image height. A test of the helper should cover price "12.50" with unit "kg" for the 1–4 and 6–9 spans, price "12" without a crash, a unit containing "." or "/" leaving the spans on the price boundary, and null or empty units dropping the slash. It should also check that a ratio of 0, NaN, a negative value or infinity gives 16/9 while 1.5 stays 1.5, and that a stock of 30 with 35 sales shows "0".

@@ -77,6 +77,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_EDIT_GOODS = 0x02;
+    /**
+     * Width-to-height ratio used for a detail image whose own ratio is missing or unusable. 16:9
+     * matches the cover, whose height is 0.5625 of the screen width.
+     */
+    private static final double FALLBACK_IMAGE_RATIO = 16d / 9d;
 
     public static final int REQUEST_PAYMENT = 0x01;
     @Bind(R.id.tv_help_goods_details_customer_service)
@@ -345,20 +350,13 @@
             ImageLoader2.load(context, ivGoodsCover, goods.getCover(), R.color.gray_light, "/x800", null);
             tvGoodsTitle.setText(goods.getName());
             UiUtils.focusView(tvGoodsTitle);
-            // If formatDecimal returns "12.50" and the unit is "kg", unit becomes "￥12.50/kg". The
-            // first span covers indices 1 to 4 exclusive ("12."), and the second covers "/kg" from
-            // 6 to 9. The yen sign and the digits after the point keep the view's own size.
-            String unit = "￥" + FormatUtils.formatDecimal(goods.getPrice()) + "/" + goods.getUnit();
-            int indexPoint = unit.lastIndexOf(".");
-            int indexSash = unit.lastIndexOf("/");
-
-            SpannableString ss = new SpannableString(unit);
-            ss.setSpan(new AbsoluteSizeSpan(ToastUtils.spToPx(16)), 1, indexPoint + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(ToastUtils.spToPx(16)), indexSash, unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvHelpMallUnitpirce.setText(ss);
-            // Stock is amount minus sales: an amount of 100 with 30 sold shows 70. The + "" makes
-            // the int text, so setText(CharSequence) is chosen over the resource-id overload.
-            tvHelpMallAmount.setText(goods.getAmount() - goods.getSales() + "");//数量
+            // The price and the unit are styled separately, so a point or slash inside the unit
+            // cannot shift the spans, and a price without a decimal point cannot break the label.
+            tvHelpMallUnitpirce.setText(buildPriceText(FormatUtils.formatDecimal(goods.getPrice()), goods.getUnit()));
+            // Stock is amount minus sales: an amount of 100 with 30 sold shows 70. Sales above the
+            // amount show 0 rather than a negative stock. The + "" makes the number text, so
+            // setText(CharSequence) is chosen over the resource-id overload.
+            tvHelpMallAmount.setText(Math.max(0, goods.getAmount() - goods.getSales()) + "");//数量
             tvHelpMallCount.setText(goods.getSales() + "");//销量
             tvHelpMallFreight.setText(goods.getExpress_type());
 
@@ -487,8 +485,9 @@
                             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
                             params.width = ScreenUtils.getScreenWidth(mContext);
                             // The height keeps the image's ratio at full screen width: a 1080 px
-                            // wide screen with a ratio of 1.5 gives a height of 720.
-                            params.height = (int) (ScreenUtils.getScreenWidth(mContext) / imageBean.getRatio());
+                            // wide screen with a ratio of 1.5 gives a height of 720. A zero,
+                            // negative, NaN or infinite ratio falls back to 16:9, giving 607.
+                            params.height = (int) (ScreenUtils.getScreenWidth(mContext) / usableRatio(imageBean.getRatio()));
                             imageView.setLayoutParams(params);
                             ImageLoader2.load(mContext, imageView, imageBean.getUrl(), R.color.gray_light, "/x800", null);
                         }
@@ -496,6 +495,49 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the price label: the yen sign, the price and, when a unit is given, a slash and the
+     * unit. The point is searched for in the price only. With price "12.50" and unit "kg" the text
+     * is "￥12.50/kg"; "12." (1 to 4) and "/kg" (6 to 9) are drawn at 16sp, while the yen sign and
+     * the decimals keep the view's own size. A price without a point enlarges all of its digits,
+     * and a null or empty unit leaves out the slash and the unit.
+     */
+    private CharSequence buildPriceText(String price, String unit) {
+        if (price == null) {
+            price = "";
+        }
+        String text = "￥" + price;
+        int priceEnd = text.length();
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        if (hasUnit) {
+            text = text + "/" + unit;
+        }
+        SpannableString ss = new SpannableString(text);
+        int indexPoint = price.indexOf(".");
+        // The price starts at index 1 of the text, so the point sits at indexPoint + 1 and the
+        // exclusive end that still includes it is indexPoint + 2.
+        int integerEnd = indexPoint >= 0 ? indexPoint + 2 : priceEnd;
+        if (integerEnd > 1) {
+            ss.setSpan(new AbsoluteSizeSpan(ToastUtils.spToPx(16)), 1, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasUnit) {
+            ss.setSpan(new AbsoluteSizeSpan(ToastUtils.spToPx(16)), priceEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the image's width-to-height ratio when it is a positive finite number, and
+     * FALLBACK_IMAGE_RATIO otherwise, so a missing or broken ratio cannot give a detail image a
+     * zero, negative or huge height.
+     */
+    private static double usableRatio(double ratio) {
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        return FALLBACK_IMAGE_RATIO;
     }
 
     /**
